When the bonus reward dialog goes away, the host screen gets the same bare dismissal signal whichever way it happened. The close button has no signal of its own, so a user who turns the offer down looks the same as one who leaves in some other way, and the host has to piece together the button callbacks to guess what happened. Let the host learn, once per real closing, whether the main button, the secondary option, the close button or something else ended the dialog. A screen rotation must not count as closing. Existing callbacks must keep working as they do.

The dialog offers its host three hooks: onMainButtonClick, onSecondaryButtonClick and onDismissCallback. The first two carry the task and run before dismiss(). The third takes no argument and runs from onDestroyView on every view destruction. The ivClose listener only calls dismiss(), so tapping the close button leaves no trace beyond that argument-free call. A host that wants to react to a declined offer, for example by reminding the user later, has nothing precise to hold on to.

A host can work around this by setting its own flag in both button callbacks and checking it in onDismissCallback. That still doesn't separate the close button from any other way out, and it misreads a rotation: the view is destroyed then too, so onDismissCallback fires although the user has decided nothing. The dialog is the only place that knows which listener ran, so the answer belongs here.

I want a second closing callback, onClosedWithReason, which receives a CloseReason value: MAIN_BUTTON, SECONDARY_BUTTON, CLOSE_BUTTON or OTHER. Changing the type of onDismissCallback to take a parameter would be shorter, but a host that assigns a typed function or passes a function reference would stop compiling. Giving only the close button its own click callback would be smaller still, yet the host would again have to combine several signals to notice the remaining ways out. One callback with one value answers the whole question, and onDismissCallback keeps its type and its timing.

The reason lives in a private field that starts as OTHER, and each listener records its own value. For the two reward buttons I set it inside the existing data?.let, ahead of the host's callback. Setting it first matters if that callback dismisses the dialog itself, because the reason is then already in place. Keeping it inside the let means that a button tapped without a task still only dismisses, and the closing is reported as OTHER: no reward was chosen, and no button callback told the host otherwise.

Take a task that is present and a user who taps the close button. Under the present lines the host gets a single onDismissCallback() and nothing more. Under the new ones it gets onDismissCallback() followed by onClosedWithReason(CLOSE_BUTTON). If the user taps the main button instead, the present sequence is onMainButtonClick(task) and then onDismissCallback(); the new one is the same two calls, followed by onClosedWithReason(MAIN_BUTTON).

Rotation needs care, since onDestroyView alone can't be read as a closing. I check isChangingConfigurations on the activity and stay silent in that case, while onDismissCallback still fires as it does today. The recreated fragment won't have the host's lambdas, because they are plain properties and not saved state, so a host that wants the reason after a rotation has to assign the callback again, just as it must for the other three. If the system destroys a background activity for another reason, the view goes away without a configuration change and the host hears OTHER; I accept that, because it claims no choice by the user.

The same instance can in principle be shown a second time. If the reason survived the first round, a main button tap followed later by a back press would be reported as MAIN_BUTTON twice. So I copy the value, reset the field to OTHER and only then invoke the callback. The summary at the top of the file and the comment on the main button's null case also need to mention the new behaviour. The extension code that builds the dialog with newInstance(taskPoJo) needs no change, since the new property is null by default.

A test should pin down one report per closing for each of the three buttons, with onDismissCallback arriving first. It should also cover a dismissal without any tap giving OTHER, a main button tap without a task giving OTHER and no onMainButtonClick, and a recreated activity giving no report at all. Showing one instance twice, first ended by the main button and then by a plain dismiss(), should give MAIN_BUTTON and then OTHER.

@@ -4,7 +4,8 @@
  * TaskPoJo goes into the fragment arguments through newInstance and is read lazily. initView fills
  * the texts, and setListeners wires the close, main and secondary buttons, each of which dismisses
  * the dialog. setDialogAttributes sets the window's width, dim and position, onSystemBarsChanged
- * pads the bottom option by the navigation bar height, and onDestroyView fires onDismissCallback.
+ * pads the bottom option by the navigation bar height, and onDestroyView fires onDismissCallback
+ * and then, unless the activity is only being recreated, onClosedWithReason.
  */
 package com.solsavel.unicorn.feature.dialog.reward
 
@@ -47,6 +48,29 @@
     // 添加销毁监听
     var onDismissCallback: (() -> Unit)? = null
 
+    // 关闭监听（参数：关闭方式），在 onDismissCallback 之后触发，配置变更（如旋转屏幕）时不触发
+    var onClosedWithReason: ((CloseReason) -> Unit)? = null
+
+    // 本次展示的关闭方式
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * How the dialog was closed, as passed to [onClosedWithReason].
+     */
+    enum class CloseReason {
+        // 主按钮
+        MAIN_BUTTON,
+
+        // 次要按钮
+        SECONDARY_BUTTON,
+
+        // 关闭按钮
+        CLOSE_BUTTON,
+
+        // 其他方式，或点击奖励按钮时没有任务数据
+        OTHER
+    }
+
     companion object {
         private const val ARG_DATA = "0^nxU9<4)pqp(%"
 
@@ -124,20 +148,27 @@
     private fun setupClickListeners() {
         // 关闭按钮 - 关闭弹窗
         binding?.ivClose?.setOnSingleClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
         // 主行动按钮 - 触发主按钮点击回调
         binding?.tvMainButtonText?.setOnSingleClickListener {
             // The callback runs before dismiss, while the fragment is still attached; if data is
-            // null, the button only dismisses.
-            data?.let { onMainButtonClick?.invoke(it) }
+            // null, the button only dismisses and the close reason stays OTHER.
+            data?.let {
+                closeReason = CloseReason.MAIN_BUTTON
+                onMainButtonClick?.invoke(it)
+            }
             dismiss()
         }
 
         // 次要选项按钮 - 触发次要按钮点击回调
         binding?.tvSecondaryOption?.setOnSingleClickListener {
-            data?.let { onSecondaryButtonClick?.invoke(it) }
+            data?.let {
+                closeReason = CloseReason.SECONDARY_BUTTON
+                onSecondaryButtonClick?.invoke(it)
+            }
             dismiss()
         }
     }
@@ -147,6 +178,14 @@
         // This runs on every view destruction, whether the dialog was closed by a button or in any
         // other way.
         onDismissCallback?.invoke()
+
+        // Reset before reporting, so that the same instance starts from OTHER when shown again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // A configuration change also destroys the view, but the dialog is not closed by it.
+        if (activity?.isChangingConfigurations != true) {
+            onClosedWithReason?.invoke(reason)
+        }
     }
 
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
